JalaliCalendar handles bad input poorly. A time far enough before the common era has a Gregorian YEAR of 1600 or more in the BC era. It passes the 1600 check and silently yields a meaningless Persian date. A rejected time also leaves the calendar half-updated: day of week and hour already show the new time, while the Persian date still shows the old one. The error texts do not help either. They give a bare field number, or a year limit with no hint of which date failed. Bad times should be refused cleanly, and every message should say what was wrong.

The class has two failure paths, and both need work. The first is computeJalaliFields, which rejects dates whose Gregorian YEAR is below 1600. The second is the default branch of get, which rejects any field outside the supported set. The errors they throw are correct in spirit but weak in practice.

The year check reads only Calendar.YEAR. In GregorianCalendar, YEAR is a positive number paired with ERA, so 1833 BC has YEAR 1833. A millisecond value roughly 3,800 years before 1970 therefore passes `gregorianYear < 1600`. The day count is then built as if the date were 1833 AD, and the caller gets a plausible-looking Persian year of about 1211 for a time four millennia earlier. At the extreme, Long.MIN_VALUE has a BC year near 292 million. There `365 * years` overflows int and the result is simply garbage. The class comment already says the arithmetic needs a date from 1600 AD onward, so both cases should be refused instead of computed.

The fix for that is to treat the era as part of the bound. The check becomes `mGregorianCalendar.get(Calendar.ERA) == GregorianCalendar.BC || gregorianYear < 1600`. Any BC date is before 1 January 1600 AD, so this matches the documented limit exactly and adds no new policy. I keep it one condition with one message rather than two. From the caller's side, both cases are the same thing: a time earlier than the class supports.

The message itself is the second weakness. "Dates before 1600 AD are not supported" does not say which date was rejected. The Gregorian year depends on the time zone the calendar was built with, so the same millis could pass in one zone and fail in another near the boundary. I want the text to carry everything needed to understand the failure. That means the Gregorian date as the calendar saw it, with a BC marker when relevant, the raw millis, and the time zone ID. A small private helper, describeGregorianDate, builds that from mGregorianCalendar. This keeps the throw site short and puts the formatting in one place. The wording also becomes "before 1 January 1600 AD", which is the real boundary, instead of a bare year.

The third weakness is state. setTimeInMillis pushes the new millis into mGregorianCalendar first and only then calls computeJalaliFields. When the computation throws, mYear, mMonth and mDayOfMonth keep their old values, because they are assigned only at the very end, after the check. The Gregorian calendar, though, already holds the rejected time. A caller that catches the exception and keeps using the object would then see DAY_OF_WEEK and HOUR_OF_DAY from the new time next to a Persian date from the old one.

I considered validating the millis before touching mGregorianCalendar. But the era and year can only be read after the calendar resolves the time in its zone, and a second scratch GregorianCalendar would just duplicate state. The simpler route is to remember the previous millis, compute inside a try, and on IllegalArgumentException restore the previous millis and rethrow. The Jalali fields are still the old ones at that point, so nothing else has to be recomputed. The constructor needs no such care: if its first computation fails, no object is ever handed out.

For get, the default branch currently reports something like "Unsupported field: 6". Nobody knows offhand that 6 means DAY_OF_YEAR. Worse, the same text appears for a number that is not a Calendar field at all, such as -1 or 99. I split these cases. A number outside the range of Calendar's standard fields produces "Invalid calendar field: " and the number. A real field that this class does not provide produces "Unsupported field: " followed by its name, the number in parentheses, and the list of fields the class does support. The text still starts with "Unsupported field: ", so anything matching on that prefix keeps working.

The names come from a private string array indexed by field number. It holds seventeen entries, ERA through DST_OFFSET, in the order of Calendar's own constants. I prefer a literal array over a switch of names: it is compact, and its length gives the range check for free. The supported list is a private constant string next to it. It must agree with the case labels in get, so I keep it close to the other tables at the top of the class.

Callers that pass valid input see no difference. Take a UTC calendar set to 1710880200000L, which is 19 March 2024. The year check passes because the era is AD and the year is 2024. The try block completes, the previous millis are never restored, and DAY_OF_MONTH and DAY_OF_WEEK come out as before. The Tehran-zone calendars built from ZonedDateTime values behave the same way. So does the notification list, which converts seconds to millis and reads the date. The class comment changes too, so it no longer says unsupported fields are just "not supported". It now says they raise IllegalArgumentException naming the field, and that rejected times leave the calendar where it was.

A test should pin down the restored state. Set a calendar to a valid time, then try Long.MIN_VALUE and expect IllegalArgumentException. Afterwards, assert that YEAR, MONTH, DAY_OF_MONTH and DAY_OF_WEEK all still describe the earlier time. Another case should use a time around 2000 BC. It must now be rejected, and its message must contain "BC". A third should check that get(Calendar.DAY_OF_YEAR) mentions DAY_OF_YEAR and that get(-1) reports an invalid field rather than an unsupported one. A boundary pair is also worth having: 1 January 1600 in UTC must still convert, and the millisecond before it must fail.

@@ -9,16 +9,24 @@
  * constants as java.util.Calendar. YEAR, MONTH and DAY_OF_MONTH are Jalali values, with MONTH
  * zero-based as in Calendar (0 is Farvardin, 11 is Esfand). Fields that do not depend on the
  * calendar system, such as DAY_OF_WEEK or HOUR_OF_DAY, come from the Gregorian calendar of the
- * same time zone; the other fields are not supported.
+ * same time zone; the other fields are rejected with an IllegalArgumentException that names the
+ * field.
  *
  * The conversion is the arithmetic one: days are counted from 1 January 1600 (11 Dey 978), and the
  * Jalali year is found from the 33-year leap cycle. It matches the official calendar for every
- * day from 1800 to 2250 AD and needs a Gregorian year of 1600 or later.
+ * day from 1800 to 2250 AD and needs a date on or after 1 January 1600 AD in the calendar's time
+ * zone. Earlier times, including every year before the common era, are rejected with an
+ * IllegalArgumentException that describes the date, and the calendar keeps its previous time.
  */
 public class JalaliCalendar {
 
     private static final int[] GREGORIAN_DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private static final int[] JALALI_DAYS_IN_MONTH = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
+    private static final String[] FIELD_NAMES = {"ERA", "YEAR", "MONTH", "WEEK_OF_YEAR", "WEEK_OF_MONTH",
+            "DAY_OF_MONTH", "DAY_OF_YEAR", "DAY_OF_WEEK", "DAY_OF_WEEK_IN_MONTH", "AM_PM", "HOUR",
+            "HOUR_OF_DAY", "MINUTE", "SECOND", "MILLISECOND", "ZONE_OFFSET", "DST_OFFSET"};
+    private static final String SUPPORTED_FIELDS = "YEAR, MONTH, DAY_OF_MONTH, DAY_OF_WEEK, AM_PM, HOUR, "
+            + "HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND, ZONE_OFFSET and DST_OFFSET";
 
     private final GregorianCalendar mGregorianCalendar;
     private int mYear;
@@ -33,9 +41,20 @@
         computeJalaliFields();
     }
 
+    /**
+     * Moves the calendar to the given time. If the time falls before 1 January 1600 AD in this
+     * calendar's time zone, an IllegalArgumentException is thrown and the calendar keeps the time
+     * and fields it had before the call.
+     */
     public void setTimeInMillis(long millis) {
+        long previousMillis = mGregorianCalendar.getTimeInMillis();
         mGregorianCalendar.setTimeInMillis(millis);
-        computeJalaliFields();
+        try {
+            computeJalaliFields();
+        } catch (IllegalArgumentException e) {
+            mGregorianCalendar.setTimeInMillis(previousMillis);
+            throw e;
+        }
     }
 
     public int get(int field) {
@@ -57,7 +76,11 @@
             case Calendar.DST_OFFSET:
                 return mGregorianCalendar.get(field);
             default:
-                throw new IllegalArgumentException("Unsupported field: " + field);
+                if (field < 0 || field >= FIELD_NAMES.length) {
+                    throw new IllegalArgumentException("Invalid calendar field: " + field);
+                }
+                throw new IllegalArgumentException("Unsupported field: " + FIELD_NAMES[field] + " (" + field
+                        + "); only " + SUPPORTED_FIELDS + " are supported");
         }
     }
 
@@ -65,8 +88,9 @@
         int gregorianYear = mGregorianCalendar.get(Calendar.YEAR);
         int gregorianMonth = mGregorianCalendar.get(Calendar.MONTH);
         int gregorianDay = mGregorianCalendar.get(Calendar.DAY_OF_MONTH) - 1;
-        if (gregorianYear < 1600) {
-            throw new IllegalArgumentException("Dates before 1600 AD are not supported");
+        if (mGregorianCalendar.get(Calendar.ERA) == GregorianCalendar.BC || gregorianYear < 1600) {
+            throw new IllegalArgumentException("Dates before 1 January 1600 AD are not supported, got "
+                    + describeGregorianDate());
         }
 
         // Days since 1 January 1600, counting the Gregorian leap days before this year.
@@ -102,4 +126,17 @@
         mMonth = month;
         mDayOfMonth = jalaliDayNumber + 1;
     }
+
+    /**
+     * Describes the current Gregorian date for error messages, with its era, raw time and zone.
+     */
+    private String describeGregorianDate() {
+        String date = mGregorianCalendar.get(Calendar.YEAR) + "-" + (mGregorianCalendar.get(Calendar.MONTH) + 1)
+                + "-" + mGregorianCalendar.get(Calendar.DAY_OF_MONTH);
+        if (mGregorianCalendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            date += " BC";
+        }
+        return date + " (" + mGregorianCalendar.getTimeInMillis() + " ms, time zone "
+                + mGregorianCalendar.getTimeZone().getID() + ")";
+    }
 }
